Batch attributes carry an ordering number (DB_BATCH_SEQ), but the bean gives callers no way to use it. Every screen that shows a batch's attribute list, or adds a new attribute, has to write its own BigDecimal comparison and null handling. It also has to work out the next free order number by hand. We want the attribute class itself to put a list of attributes into their intended order and to give a new attribute the position after the existing ones. Missing order numbers must be handled sensibly, and equal positions must keep their current relative order.

Today the bean is a plain holder. Apart from the constructor, each member reads or writes exactly one field, as the header comment says. DB_BATCH_SEQ is the one field whose meaning is about position: the comment calls it 批次属性顺序. It starts at `new BigDecimal(0)`, and setDB_BATCH_SEQ will store null if given null. Nothing in the class ever looks at it.

These attributes live in collections elsewhere in the program. A batch holds them in a `Vector<T_S_STOCK_BATCH_VALUE>`, and the storage check screen pulls a `Vector<T_S_STOCK_BATCH_VALUE>` out of shared data. Anyone who wants those attributes in their intended order has to sort them by a BigDecimal that may be null. Anyone adding a new attribute has to scan for the highest sequence. That logic belongs next to the field, where the rules for null and for numeric equality can be written once.

I want four things in this class. First, one public comparator, SEQ_ORDER. Second, a static in-place sort, sortBySeq. Third, a static nextSeq that returns the order number following every numbered attribute in a list. Fourth, an instance method appendTo that assigns that number and adds the attribute to the list. All of them take `List<T_S_STOCK_BATCH_VALUE>`, so the existing Vector fields and the shared-data Vector can be passed straight in without conversion.

I considered making the class implement Comparable instead of exposing a Comparator. I prefer the comparator. The class extends AuditEntity, and I would have to check that the base class does not already define an ordering that a second Comparable would clash with. A natural ordering on a bean that has an identifier field would also be surprising: two attributes at the same position but with different DB_BATCH_DID would compare as 0. A named comparator states clearly that it orders by position only.

The comparison must use BigDecimal.compareTo, not equals. The value may come from a database column, so scale can differ. A sequence of 1 and one of 1.0 are the same position, and compareTo returns 0 for them while equals would say false. For example, two attributes with DB_BATCH_SEQ of 2 and 2.00 compare as 0 under SEQ_ORDER. Because they compare equal, nextSeq also treats either one as the maximum, and the result is 3 or 3.00, both of which compare as position 3.

Null needs a deliberate rule, because the setter explicitly allows it. I put an attribute with a null order after every numbered one, and two null orders compare as equal. Null entries in the list itself are ordered last too, so sorting a Vector that happens to hold a null element does not throw from inside the comparator. The identity check at the top returns 0 for the same object, and for two null entries, before either side is dereferenced.

I rely on Collections.sort being stable. Ties, whether equal numbers or two nulls, then keep whatever order the list already had, which is normally the order the attributes were loaded in. I do not break ties by title or identifier. That would quietly reorder attributes that were saved at the same position, and the sequence number is the only ordering the data declares. sortBySeq returns without doing anything for a null list, and works in place so the caller's Vector reference stays valid.

For nextSeq I take the largest non-null DB_BATCH_SEQ and add BigDecimal.ONE. Null entries and null orders are skipped. For a list whose orders are 2, null and 0.5, the maximum is 2 and the result is 3. For orders 2.5 and 1 it is 3.5, which keeps the new attribute after the fractional one. When the list is null, empty, or holds only attributes without an order, the result is `new BigDecimal(0)`. I write it that way on purpose, to match the field initialiser. A first attribute then gets the same 0 a fresh instance already reports, and the second one gets 1.

appendTo computes the number first, then adds this attribute to the list, then sets the order. Putting the add before the setter means a null list fails with the usual NullPointerException before this attribute's order has been touched. The caller is never left with an attribute whose order changed but that was never placed anywhere. If the list held only numbered attributes and was sorted, it stays sorted after the append. If it already held attributes without an order at its end, the new numbered one lands behind them, and a later sortBySeq moves it into place. The doc comment says that it is added at the end and takes the next number, which is true in both cases.

Existing behaviour does not change. The constructor still registers the same statement names and rule ID. The getters and setters are untouched, including setDB_BATCH_SEQ still storing null. The field still starts at zero. The new members are additive, so every current caller compiles and gets what it got before. The only stored value the new code writes is DB_BATCH_SEQ, through the existing setter, so nothing about the persisted format changes.

Three comments have to move with the code. The header comment claims every member other than the constructor reads or writes exactly one field, which stops being true. I restrict that sentence to the getters and setters and add a short description of the ordering helpers. The DB_BATCH_SEQ field comment talks about null being accepted and the setter stores it, so each gets a note that a null order sorts after the numbered ones.

New imports are Collections, Comparator and List from java.util. I keep the comparator an anonymous class rather than a lambda or Comparator.nullsLast, because the project targets Android and the rest of the file is written in plain pre-Java-8 style.

A test should pin down several things. Sorting attributes with orders 3, null, 1 and 1.0, in that list order, must give 1, 1.0, 3, null. The 1 must stay ahead of the 1.0, which shows stability, and the null must come last. A null element in the list must also end up last without an exception. nextSeq must return 0 for an empty list and for a list of only null orders, 3 for orders 2, null and 0.5, and 3.5 for 2.5 and 1. appendTo on an empty Vector must leave one element whose order is 0. Calling it again with a second attribute must give that one order 1 and put it at index 1. Finally, appendTo with a null list must throw and leave the attribute's previous order unchanged.

@@ -2,8 +2,11 @@
  * Holds one stock batch attribute row as a serializable bean with an identifier, a reference rule,
  * an ordering number, a title and a value. The constructor registers select, update, delete and
  * insert statement names and a rule ID on the inherited AuditEntity state, so every new instance
- * carries them before any field is set. Every other member reads or writes exactly one field, with
- * no checks or conversions.
+ * carries them before any field is set. The getters and setters each read or write exactly one
+ * field, with no checks or conversions. On top of that the class knows how to order attributes by
+ * their ordering number: a comparator that compares numerically and puts missing orders last, a
+ * stable in-place sort for a list, the next free ordering number for a list, and appending an
+ * attribute at that number.
  */
 package android.app.domain.storage;
 
@@ -12,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 库存批次属性表
@@ -23,11 +29,40 @@
     private String DB_BATCH_REF_RULE;//引用规则
     /**
      * Starts at zero rather than null, so a fresh instance reports 0 as its order until
-     * setDB_BATCH_SEQ is called; that setter will still store null if given null.
+     * setDB_BATCH_SEQ is called; that setter will still store null if given null. {@link #SEQ_ORDER}
+     * places a null order after every numbered one.
      */
     private BigDecimal DB_BATCH_SEQ = new BigDecimal(0);//批次属性顺序
     private String DB_BATCH_TITLE;//批次属性名称
     private String DB_BATCH_VALUE;//批次属性值
+
+    /**
+     * Orders batch attributes by DB_BATCH_SEQ using numeric comparison, so 1 and 1.0 count as the
+     * same position. Attributes whose order is null, and null entries, come after all numbered ones.
+     */
+    public static final Comparator<T_S_STOCK_BATCH_VALUE> SEQ_ORDER = new Comparator<T_S_STOCK_BATCH_VALUE>() {
+        @Override
+        public int compare(T_S_STOCK_BATCH_VALUE left, T_S_STOCK_BATCH_VALUE right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            BigDecimal leftSeq = left.getDB_BATCH_SEQ();
+            BigDecimal rightSeq = right.getDB_BATCH_SEQ();
+            if (leftSeq == null) {
+                return rightSeq == null ? 0 : 1;
+            }
+            if (rightSeq == null) {
+                return -1;
+            }
+            return leftSeq.compareTo(rightSeq);
+        }
+    };
     
     public T_S_STOCK_BATCH_VALUE() {
         // Each statement name is the operation word followed by the class name, and the rule ID is
@@ -40,6 +75,42 @@
     }
 
     /**
+     * Sorts the given attributes in place by {@link #SEQ_ORDER}. The sort is stable, so attributes
+     * sharing the same order keep their current relative position. A null list is left alone.
+     *
+     * @param values 批次属性列表
+     */
+    public static void sortBySeq(List<T_S_STOCK_BATCH_VALUE> values) {
+        if (values == null) {
+            return;
+        }
+        Collections.sort(values, SEQ_ORDER);
+    }
+
+    /**
+     * Works out the order number for an attribute placed after every numbered attribute in the
+     * list: the highest DB_BATCH_SEQ plus one. Null entries and null orders are ignored; if nothing
+     * is numbered the result is 0, the same order a fresh instance starts with.
+     *
+     * @param values 批次属性列表
+     * @return 下一个批次属性顺序
+     */
+    public static BigDecimal nextSeq(List<T_S_STOCK_BATCH_VALUE> values) {
+        BigDecimal max = null;
+        if (values != null) {
+            for (T_S_STOCK_BATCH_VALUE value : values) {
+                if (value == null || value.getDB_BATCH_SEQ() == null) {
+                    continue;
+                }
+                if (max == null || value.getDB_BATCH_SEQ().compareTo(max) > 0) {
+                    max = value.getDB_BATCH_SEQ();
+                }
+            }
+        }
+        return max == null ? new BigDecimal(0) : max.add(BigDecimal.ONE);
+    }
+
+    /**
      * 获取批次属性标识
      *
      * @return DB_BATCH_DID - 批次属性标识
@@ -104,6 +175,7 @@
 
     /**
      * 设置批次属性顺序
+     * A null order is accepted and places this attribute after every numbered one under SEQ_ORDER.
      *
      * @param DB_BATCH_SEQ 批次属性顺序
      */
@@ -128,4 +200,16 @@
     public void setDB_BATCH_VALUE(String DB_BATCH_VALUE) {
         this.DB_BATCH_VALUE = DB_BATCH_VALUE;
     }
+
+    /**
+     * Gives this attribute the order returned by {@link #nextSeq(List)} for the list and adds it at
+     * the end of the list. The order is only changed once the attribute has been added.
+     *
+     * @param values 批次属性列表
+     */
+    public void appendTo(List<T_S_STOCK_BATCH_VALUE> values) {
+        BigDecimal seq = nextSeq(values);
+        values.add(this);
+        setDB_BATCH_SEQ(seq);
+    }
 }
